An owner whose data plan has run out of traffic gets the same expired entry on the device card as one whose plan has passed its end date. The screens cannot tell the two apart, so they cannot word the entry correctly. Let them find out which of the two stopped the plan. The entry chosen for each device must stay exactly as it is today.

The condition after the QUERY check asks three things at once: whether simDisableReason is "expired", whether card_pkg_expire_status is "expired", and whether card_pkg_flow_status is "run_out". If any of them holds, the code falls through to the last owner check, which returns Entry.EXPIRED for an owner and Entry.HIDDEN for anyone else. The comment there even says "expired or used-up", but the returned value no longer carries that difference. A screen that wants to say the traffic is used up would have to read the raw status strings itself and repeat the policy's rules.

The obvious alternative is a further Entry constant for the used-up case. I decide against it because DeviceListAdapter and MainCameraFragment both take the Entry from resolve, and each probably branches on the values it knows. A device that gets EXPIRED today would suddenly arrive as something they do not handle, and the entry might vanish from the card. So I keep Entry and resolve's results as they are and offer the cause separately, as a small StopReason enum with a stopReason method that callers may use when they want the finer wording.

I also want the cause and the entry to come from one rule. If stopReason had its own copy of the three comparisons, a later status value could be added to one and forgotten in the other. Therefore resolve asks stopReason whether the result is NONE in place of its own three comparisons. NONE is returned exactly when all three comparisons fail, which is the same as the present negated chain, so the branch is taken for the same devices.

Take a device that reaches this condition with owner 1, card_pkg_flow_status "run_out" and the other two fields null. Today the condition is false and the result is EXPIRED, with nothing to say why. Afterwards resolve still gives EXPIRED, and stopReason gives RUN_OUT. With card_pkg_expire_status "expired" as well, resolve again gives EXPIRED and stopReason gives EXPIRED: I let the end date win when both apply, since leftover or missing traffic no longer matters once the plan is over. Null strings are harmless because the literals stay on the left of equals.

The method looks only at the plan status, not at ownership, so it also reports a reason for a non-owner whose entry is HIDDEN. Its comment should say that it is meant for a device whose entry is EXPIRED; such a device is also never null, so I add no separate handling for that. Tests should pin each of the three triggers alone, the case where both reasons apply, and a plan with none of them, and should check that resolve returns EXPIRED for an owner and HIDDEN for a non-owner in the stopped cases. The wording on the screens still has to be adapted separately.

@@ -15,6 +15,16 @@
         EXPIRING,
         LOW,
         ESIM_UPDATE,
+    }
+
+    /** Why a data plan has stopped; tells apart the two cases behind {@link Entry#EXPIRED}. */
+    public enum StopReason {
+        /** The plan has neither expired nor run out. */
+        NONE,
+        /** The plan is past its end date. */
+        EXPIRED,
+        /** The plan's traffic is used up. */
+        RUN_OUT,
     }
 
     private RelayDataPlanEntryPolicy() {
@@ -44,9 +54,7 @@
         if (!hasBoughtSimBeenQueried && !esimUpdateAvailable) {
             return Entry.QUERY;
         }
-        if (!"expired".equals(info.simDisableReason)
-                && !"expired".equals(info.card_pkg_expire_status)
-                && !"run_out".equals(info.card_pkg_flow_status)) {
+        if (stopReason(info) == StopReason.NONE) {
             if (info.owner == 1) {
                 if ("soon_to_expire".equals(info.card_pkg_expire_status)) {
                     return Entry.EXPIRING;
@@ -65,4 +73,20 @@
         }
         return Entry.HIDDEN;
     }
+
+    /**
+     * Tells why the plan of a device has stopped, so that an {@link Entry#EXPIRED} entry can be
+     * worded to match. Looks at the plan status only, not at ownership, so ask it only for a
+     * device whose entry is EXPIRED. A plan that is both expired and used up counts as expired.
+     */
+    public static StopReason stopReason(DeviceInfo info) {
+        if ("expired".equals(info.simDisableReason)
+                || "expired".equals(info.card_pkg_expire_status)) {
+            return StopReason.EXPIRED;
+        }
+        if ("run_out".equals(info.card_pkg_flow_status)) {
+            return StopReason.RUN_OUT;
+        }
+        return StopReason.NONE;
+    }
 }
